Left-side chat rows handle a translation that is loading or finished, but not one that fails. When a translation request fails, the adapter can only leave the loading icon spinning forever or hide the translation area, as if the user never asked. Neither tells the user what happened. A row should be able to show a short failure hint in the translation area, drawn so it does not look like a real translation. Tapping that hint should retry the translation the same way the translate button does. Loading and successful results must look and behave exactly as they do now.

The translation area of a type 1 row has two states today. showTranslate(true) makes the divider, the translation layout and the loading icon visible and hides msgText. setMsgText(text) builds on that: it hides the loading icon and shows msgText, capped at maxTextWidth. showTranslate(false) hides the divider and the layout. The adapter moves between these three calls while a translation runs. Nothing describes a failed request, so the holder cannot tell the user that a translation went wrong.

The cause is simply that the holder has no failure state to switch to. I want one more public method on the holder that the adapter calls when a request fails. It takes the hint text from the caller, like setMsgText does, so the adapter keeps control of wording and localisation. The holder does not need a string resource of its own.

Visually the failure state should reuse the layout setMsgText produces, so that no new view ids are needed. The method calls showTranslate(true), hides the loading icon, shows msgText with the same maxTextWidth cap and sets the hint as its text. To keep the hint from reading as a translated sentence, I draw it faded with setAlpha and a private constant FAILED_TEXT_ALPHA of 0.6f. A separate colour would be another option, but the text colour comes from the layout and I do not want to hard-code one. Alpha works against whatever colour the layout defines.

Whatever the failure state changes has to be undone by every other state, or a recycled holder shows a faded translation on the next message. The natural reset point is showTranslate. setMsgText and showLoadding both go through it, and the adapter probably calls showTranslate(true) or showTranslate(false) for every left row it binds. So showTranslate now begins by clearing a new mTranslateFailed flag, making translateLayout non-clickable and putting msgText back to alpha 1f. Both branches then continue exactly as before. The loading icon stays visible in both, and msgText stays hidden in both. setMsgText needs no new code, because its first call, showTranslate(true), restores full opacity before the real text goes in. Only its comment gains a sentence about this.

Retry is the second half of the feature. The translate button already reports onTranslateClick(mMessage), so a user could retry with it. A tap on the hint itself is the more obvious gesture, though. I register a click listener on translateLayout in the type 1 branch of the constructor. It calls mCallback.onTranslateClick(mMessage) only when mTranslateFailed is true and mCallback is not null. That matches the null check the existing listeners use, so a row bound with a null callback still ignores taps.

The listener alone would change behaviour. setOnClickListener marks a view clickable, and translateLayout probably sits inside msgLayout. A clickable child would swallow taps that reach msgLayout today and report onMessageClick, which plays the audio. To avoid that, the constructor calls translateLayout.setClickable(false) right after registering the listener, and showTranslate sets it back to false on every state change. Only the failure method sets it to true. While the area is not clickable it does not consume the touch, so the parent bubble keeps receiving taps in loading and success states just as it does now. In the failure state a tap on the hint retries, and a tap elsewhere on the bubble still plays the message.

Another option would have been to reroute onMessageClick to onTranslateClick while the row is failed. That would take audio playback away from the whole bubble, though, and it would tie the bubble's meaning to the translation state. Keeping retry on the translation area alone is narrower and easier to explain.

Two examples show the change. Suppose a request fails and the adapter today calls showTranslate(true). The divider, layout and loading icon are visible, msgText is gone, and the spinner never stops. With the new method and a hint such as "Translation failed", the divider and layout are visible, the loading icon is gone, and msgText shows that hint at alpha 0.6 with translateLayout clickable. If the user taps the hint, onTranslateClick(mMessage) fires. The adapter then probably calls showTranslate(true) to show loading again, which sets mTranslateFailed back to false, turns off clickability and restores alpha 1f. A later setMsgText("hello") then shows "hello" at full opacity, exactly as today.

For the second example, take a holder that showed a failure and is recycled for a message without translation. The adapter calls showTranslate(false), which hides the divider and layout as before and also clears the flag, so the hidden area carries no leftover state.

Edge cases: the method only makes sense for type 1 rows, because divide, translateLayout and loadding are null for other types. The header comment already warns that setters must match the row type, and showTranslate has the same limit, so I state the type 1 restriction in the method's comment rather than adding a guard. A null hint behaves as setText(null) does, and an empty hint leaves a blank faded line that is still tappable. Calling the failure method twice in a row is harmless, because it resets through showTranslate before setting the state again.

Other spots need adjusting too. The file header now mentions the failure state and its tap. The showTranslate comment says that both branches clear a failure hint. The constant sits next to MAX_SHOW_DURATION, and the flag sits with the left-side fields. The Callback interface stays as it is, so existing anonymous implementations in the adapter still compile.

A test should pin down several things. After the failure call, loadding is GONE, msgText is VISIBLE with the hint and alpha 0.6, and translateLayout is clickable. A click on translateLayout then reaches onTranslateClick with the bound message. After showTranslate(true), setMsgText or showTranslate(false), the alpha is 1, translateLayout is not clickable and a programmatic click reports nothing. With a null callback, a click in the failure state does nothing.

@@ -3,7 +3,9 @@
  * looked up: 2 is a time label, 0 is a right-side message, and 1 is a left-side message with an
  * extra translation area. A field that the type does not use stays null, so callers must pick
  * setters that match the row type. The click listeners read mMessage and mCallback at click time,
- * so the values that setCallback stores while binding decide what a tap reports.
+ * so the values that setCallback stores while binding decide what a tap reports. Left rows can also
+ * show a failed translation as a faded hint in the translation area; while that hint is shown, a
+ * tap on the area reports onTranslateClick so the user can retry.
  */
 package com.fenrorex.intercom.view;
 
@@ -25,6 +27,11 @@
      * A duration of 20 seconds or more gives the bubble its full width.
      */
     private static final int MAX_SHOW_DURATION = 20;
+    /**
+     * Alpha of the translation text while it shows a failure hint, so the hint reads apart from a
+     * real translation.
+     */
+    private static final float FAILED_TEXT_ALPHA = 0.6f;
     private TeamICMMessage mMessage;
     private Callback mCallback;
     /**
@@ -78,6 +85,17 @@
                     }
                 }
             });
+            // Retry by tapping a failure hint. The area is clickable only while the hint is shown,
+            // so in every other state taps still reach msgLayout as before.
+            translateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mTranslateFailed && mCallback != null){
+                        mCallback.onTranslateClick(mMessage);
+                    }
+                }
+            });
+            translateLayout.setClickable(false);
             translate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,11 +148,19 @@
     private ImageView loadding, translate;
     private View msgLayout, divide, translateLayout;
     /**
+     * True while the translation area shows a failure hint; a tap on the area then retries.
+     */
+    private boolean mTranslateFailed;
+    /**
      * Both branches leave the loading icon visible and hide msgText. true also shows the divider
      * and translation layout, and false hides them, which keeps the whole translation area out of
-     * sight.
+     * sight. Both branches also clear a failure hint: msgText returns to full opacity and the
+     * translation area stops taking taps.
      */
     public void showTranslate(boolean isShow){
+        mTranslateFailed = false;
+        translateLayout.setClickable(false);
+        msgText.setAlpha(1f);
         if(isShow) {
             divide.setVisibility(View.VISIBLE);
             translateLayout.setVisibility(View.VISIBLE);
@@ -149,7 +175,8 @@
     }
     /**
      * showTranslate(true) first reveals the divider and layout. The next steps then swap the
-     * loading icon for the text, capped at maxTextWidth.
+     * loading icon for the text, capped at maxTextWidth. Because it goes through showTranslate, it
+     * also replaces a failure hint shown earlier.
      */
     public void setMsgText(String text) {
         showTranslate(true);
@@ -157,6 +184,23 @@
         msgText.setVisibility(View.VISIBLE);
         msgText.setMaxWidth(maxTextWidth);
         msgText.setText(text);
+    }
+
+    /**
+     * Shows a failure hint where the translation would go, for when a translation request does not
+     * succeed. Applies to type 1 rows only. The loading icon is hidden and the hint is drawn faded.
+     * Until the row changes state again through showTranslate, setMsgText or showLoadding, a tap on
+     * the translation area asks the callback to translate once more, as the translate button does.
+     */
+    public void showTranslateFailed(String hint) {
+        showTranslate(true);
+        loadding.setVisibility(View.GONE);
+        msgText.setVisibility(View.VISIBLE);
+        msgText.setMaxWidth(maxTextWidth);
+        msgText.setText(hint);
+        msgText.setAlpha(FAILED_TEXT_ALPHA);
+        mTranslateFailed = true;
+        translateLayout.setClickable(true);
     }
 
     public void showLoadding(boolean isShow) {
